The mix tab has no way back from a failed load without leaving the tab. When the device is offline it shows the lost-connection message and just sits there, even after the connection returns. The server-error message is a dead end too. If the cached category list is empty rather than missing, it is never fetched again. And if the connection drops while results are being prepared, categories already in hand are thrown away in favour of the offline message.

Wanted:
- Tapping either message retries the load.
- A load that failed for lack of a connection retries by itself once the device is back online.
- An empty cache is fetched again.
- Available categories are always shown.

Today `loadData` sets the loaded and loading flags, then moves to the background executor. There it reads `activity.playlistManager.getCountryCategories()`. It calls `loadCountryCategories` only when that result is null and `NetworkUtils.isOnline` is true. It then flattens parents and children and posts the list to `showCategories` on the UI thread. `showCategories` first checks connectivity again. If the device is offline, it clears the loaded flag and shows `info_lose_internet`, whatever the list holds. If online with a non-empty list, it builds the `MixAdapter`. Otherwise it shows `info_server_error` and leaves the loaded flag set.

The only path that recovers from either message is `setUserVisible`. It reloads when the tab becomes visible, no adapter exists and no load is running. A user who stays on the tab and waits for the network gets nothing. The message text is not clickable, so there is no manual retry either.

There are two smaller faults in the same flow. First, the cache check is `mListCategories == null`. A non-null empty list skips the fetch, produces `size == 0`, and ends on the server-error message. Every retry then hits the same empty list and never asks the server again.

Second, the connectivity check in `showCategories` comes before the data check. Suppose the cache holds three parents with two children each. The flattened list then has 9 entries. If the device is offline at display time, the current code discards those 9 entries and shows the lost-connection text. Nothing needed the network to show them.

I want recovery to be a single concept in the fragment. So I am pulling the body of `setUserVisible`'s condition into a private `retryLoad` method. It does the same as before:
- It returns unless `activity` is non-null, `categoryGridAdapter` is null and `isLoadingData()` is false.
- Otherwise it clears the loaded flag and calls `loadData`.

`setUserVisible` then calls it when `isVisibleToUser` is true, which is exactly today's behaviour. The two new triggers call it as well, so all three share the same guards against double loads and against reloading once the grid exists.

The first trigger is a click listener on `noResultText`, set in `initViews` right after `initRecyclerView`. The view is gone while the grid shows and while a load runs, so it can only be tapped when one of the two messages is on screen.

Tapping while still offline just runs another quick pass. The cache is null or empty, nothing is fetched, and the offline message comes back. That is acceptable and honest.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `initViews` and unregistered in an `onDestroyView` override. I considered polling `NetworkUtils.isOnline` from a handler, but a system broadcast costs nothing while idle and fires exactly when it matters.

The receiver must not start loads on its own. `CONNECTIVITY_ACTION` is sticky on older platforms, so registering it delivers a broadcast at once. A tab that has never been shown would also see every network change. So I gate it on a `waitingForNetwork` field:
- It is set only in the offline branch of `showCategories`.
- It is cleared when data is shown, when the server-error branch runs, when the receiver acts, and on unregistration.

At registration the field is false, so the sticky delivery is ignored. Only a load that actually ended on the lost-connection message is retried, and only when `NetworkUtils.isOnline` agrees.

There is an edge case: a connectivity broadcast can arrive while a load is already in flight. The receiver then clears the flag and `retryLoad` is a no-op because `isLoadingData()` is true. If that in-flight load still ends offline, the offline branch sets the flag again and the next broadcast retries. Nothing is lost and no second load overlaps.

The broadcast arrives on the main thread, so `loadData` touching the progress bar and text view there is safe. `onDestroyView` unregisters before calling `super.onDestroyView()`. I am assuming `DBFragment` does not make that method final; that probably holds for a support fragment base class, but it still has to be checked.

For the cache, the condition becomes `(mListCategories == null || mListCategories.isEmpty()) && NetworkUtils.isOnline(activity)`. An empty cached list is fetched again when online. When offline, the empty list flows through and ends on the offline message as before. The comment above that condition now says an empty answer leads to a fresh request, not to a permanent server error.

In `showCategories` I reorder the branches: data first, then connectivity. A non-empty list always builds the adapter, whatever the connection, and hides `noResultText`. An empty or null list while offline clears the loaded flag, sets `waitingForNetwork` and shows `info_lose_internet`. An empty or null list while online shows `info_server_error` and leaves the loaded flag set, as today. The width formula, the adapter construction and the click listener that opens a category stay as they are.

With the 9-entry cache and the device offline, the new code builds the adapter with all 9 entries instead of the offline text. With a null cache while offline, both versions show the offline text. The new one also reloads on its own after reconnecting, provided the adapter is still null.

Several comments become false and need mending:
- The file header now describes the null-or-empty check, the display rule and the three retry routes.
- The comment in `loadData` about who clears the loaded flag now names `retryLoad`.
- The UI-thread comment about who may retry after the loading flag is cleared now lists all three triggers.

A test should pin down the following:
- A non-empty list given to `showCategories` while offline creates an adapter.
- An empty list while offline sets the offline message and leaves `isLoadedData()` false.
- A connectivity broadcast before any failure starts no load.
- A broadcast after the offline message starts exactly one load.
- A tap on the message after a server error reloads.
- An empty cached list triggers `loadCountryCategories` when online.

@@ -1,13 +1,19 @@
 /*
  * Shows country categories as a two-column grid with dividers. loadData runs on a background
- * executor and reads the playlist manager's cached country categories. It loads them only when the
- * cache is null and the device is online. It then flattens each parent followed by all of its
- * children and posts the result to the UI thread. showCategories builds a MixAdapter with a
- * computed cell width, or shows an offline or server-error message, and setUserVisible retries
- * while no adapter exists.
+ * executor and reads the playlist manager's cached country categories. It loads them when the
+ * cache is null or empty and the device is online. It then flattens each parent followed by all of
+ * its children and posts the result to the UI thread. showCategories builds a MixAdapter with a
+ * computed cell width whenever there is something to show, or else shows an offline or
+ * server-error message. Tapping that message retries, a lost connection is retried once the
+ * device is back online, and setUserVisible retries while no adapter exists.
  */
 package com.zalrivo.youtube.mp3.music.player.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +50,18 @@
 	 */
 	private MixAdapter categoryGridAdapter;
 
+	/**
+	 * Listens for connectivity changes while the view exists, so a load that failed for lack of a
+	 * connection is retried once the device is back online.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Set when the last load ended on the offline message; only then does a connectivity change
+	 * start a retry.
+	 */
+	private boolean waitingForNetwork;
+
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +79,15 @@
 
 		// init rcv
 		initRecyclerView();
+		// The offline and server-error messages double as a retry button.
+		noResultText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		registerConnectivityReceiver();
 		if (shouldLoadOnInit()) {
 			loadData();
 		}
@@ -80,8 +107,8 @@
 	@Override
 	public void loadData() {
 		// The flag is set before the background work, so overlapping calls do nothing until
-		// showCategories clears it on a lost connection. The loading flag stays set until the
-		// results are shown.
+		// showCategories clears it on the offline message or retryLoad clears it. The loading
+		// flag stays set until the results are shown.
 		if (activity != null && !isLoadedData()) {
 			setLoadedData(true);
 			setLoadingData(true);
@@ -91,10 +118,11 @@
 					.execute(new Runnable() {
 						@Override
 						public void run() {
-							// Only a null cache triggers the load; an empty non-null list leads to
-							// the server-error message.
+							// A null or empty cache triggers the load, so a retry after an empty
+							// answer asks the server again instead of reusing the empty list.
 							ArrayList<CategoryModel> mListCategories = activity.playlistManager.getCountryCategories();
-							if (mListCategories == null && NetworkUtils.isOnline(activity)) {
+							if ((mListCategories == null || mListCategories.isEmpty())
+									&& NetworkUtils.isOnline(activity)) {
 								activity.playlistManager.loadCountryCategories(activity);
 								mListCategories = activity.playlistManager.getCountryCategories();
 							}
@@ -124,8 +152,9 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Cleared on the UI thread before showing, so setUserVisible
-									// can start a retry afterwards.
+									// Cleared on the UI thread before showing, so setUserVisible,
+									// a tap on the message or a reconnect can start a retry
+									// afterwards.
 									setLoadingData(false);
 									showCategories(mListFinal);
 								}
@@ -137,50 +166,94 @@
 
 	public void showCategories(ArrayList<CategoryModel> listCategory) {
 		progressBar.setVisibility(View.GONE);
-		// Connectivity is checked at display time. If the device went offline, fetched data is
-		// dropped and the loaded flag is cleared so a later call fetches again.
-		if (!NetworkUtils.isOnline(activity)) {
-			// loss internet
+		if (listCategory != null && listCategory.size() > 0) {
+			// Whatever was fetched or already cached is shown, even if the connection dropped
+			// while the list was being built.
+			waitingForNetwork = false;
+			noResultText.setVisibility(View.GONE);
+			// Cell width is the screen width minus three dialog margins, halved: 1080 px with
+			// 16 px margins gives (1080 - 48) / 2 = 516.
+			final int widthItem = (activity.getScreenWidth() - activity
+					.getResources().getDimensionPixelOffset(
+							R.dimen.dialog_margin) * 3) / 2;
+			categoryGridAdapter = new MixAdapter(activity,
+					listCategory, activity.boldTypeface, widthItem);
+			recyclerView.setAdapter(categoryGridAdapter);
+			categoryGridAdapter.setOnMixClickListener(new MixAdapter.OnMixClickListener() {
+
+				@Override
+				public void onClick(CategoryModel category) {
+					activity.openCategory(category);
+				}
+			});
+		} else if (!NetworkUtils.isOnline(activity)) {
+			// loss internet: the loaded flag is cleared so a later call fetches again, and the
+			// connectivity receiver retries as soon as the device is back online.
 			setLoadedData(false);
+			waitingForNetwork = true;
 			noResultText.setVisibility(View.VISIBLE);
 			noResultText.setText(R.string.info_lose_internet);
-
 		} else {
-			if (listCategory != null && listCategory.size() > 0) {
-				// Cell width is the screen width minus three dialog margins, halved: 1080 px with
-				// 16 px margins gives (1080 - 48) / 2 = 516.
-				final int widthItem = (activity.getScreenWidth() - activity
-						.getResources().getDimensionPixelOffset(
-								R.dimen.dialog_margin) * 3) / 2;
-				categoryGridAdapter = new MixAdapter(activity,
-						listCategory, activity.boldTypeface, widthItem);
-				recyclerView.setAdapter(categoryGridAdapter);
-				categoryGridAdapter.setOnMixClickListener(new MixAdapter.OnMixClickListener() {
-
-					@Override
-					public void onClick(CategoryModel category) {
-						activity.openCategory(category);
-					}
-				});
-			} else {
-				// server no data
-				noResultText.setVisibility(View.VISIBLE);
-				// The loaded flag stays set, so only setUserVisible retries after an empty result.
-				noResultText.setText(R.string.info_server_error);
-			}
+			// server no data
+			waitingForNetwork = false;
+			noResultText.setVisibility(View.VISIBLE);
+			// The loaded flag stays set; setUserVisible or a tap on the message retries.
+			noResultText.setText(R.string.info_server_error);
 		}
 	}
 
 	@Override
 	public void setUserVisible(boolean isVisibleToUser) {
 		super.setUserVisible(isVisibleToUser);
-		// Reloads when the tab becomes visible with no adapter yet and no load running. The flag is
-		// cleared first because loadData skips when it is set.
-		if (isVisibleToUser && activity != null
-				&& categoryGridAdapter == null && !isLoadingData()) {
+		// Reloads when the tab becomes visible with no adapter yet and no load running.
+		if (isVisibleToUser) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts a fresh load when nothing is shown yet and no load is running. Used by setUserVisible,
+	 * by a tap on the no-result message and by the connectivity receiver.
+	 */
+	private void retryLoad() {
+		if (activity != null && categoryGridAdapter == null && !isLoadingData()) {
 			// Cleared first because loadData skips when the loaded flag is set.
 			setLoadedData(false);
 			loadData();
 		}
 	}
+
+	private void registerConnectivityReceiver() {
+		if (activity == null || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a load that ended on the offline message is retried, so a tab that was
+				// never opened does not start loading because the network changed. The sticky
+				// broadcast delivered on registration is ignored for the same reason.
+				if (waitingForNetwork && NetworkUtils.isOnline(activity)) {
+					waitingForNetwork = false;
+					retryLoad();
+				}
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (activity != null && connectivityReceiver != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+		}
+		connectivityReceiver = null;
+		waitingForNetwork = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
 }
